The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request with a missing or wrong string-array id throws on the worker thread. So does any other unexpected runtime failure. The process then dies with the in-progress status stored, and from then on the app believes a load or expansion is still running. It may never start a new load. Every request should end with a proper error status and error broadcast instead of crashing. A status left unfinished by a process that no longer exists should read back as that step's error, not as work in progress.

Right now every step calls setStatus. That writes the status into a field and also commits it to private SharedPreferences. The static helpers isLoading, isSavingOrExpanding and isExpanding rebuild their answer from readStatus, which reads that stored string back. The design only holds if every request that stores LOADING, EXPANDING or SAVING later stores a terminal value. The normal paths do: load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and expand and save end in their own results. The gap is the abnormal path.

The clearest trigger is in the expand action. It reads four resource ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. An absent extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread and probably takes the whole process down. EXPANDING was committed at the top of the action, so it is what remains in the preferences file.

The stored value then outlives the process, and readStatus has no way to tell it is stale. On the next start, isExpanding and isLoading both return true. The activity guards its load with `if (!Audio71212_PlaylistManager.isLoading(this))`, so it would skip loading indefinitely. A process that is killed during a long load or save, for example by the system, leaves the same stuck value even without any exception.

Take one concrete case: an expand intent that leaves out the track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the stored STATUS stays "EXPANDING". After the fix, the four lookups and the expand call sit in a try that catches Resources.NotFoundException. newpl stays null and control reaches the existing else branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, id) with the current playlist's id.

I handle the resource failure inside the expand path rather than leaving it to a general catch. The reason is that the existing branch order after the expansion already says what should win. A cancelled expander is checked before newpl, so a cancel that races with a bad resource is still reported as CANCELLED_EXPANDING. The error also carries the id taken from the same playlist the expansion started from. I keep the expander creation where it is, before the lookups, so the order of side effects stays as it was. An expander that never ran is harmless: onDestroy only cancels it if it is running or pending.

Resources are not the only possible runtime failure. The loader, the expander, AudioService.onPlaylistLoaded and the save could all throw something unchecked. So the service's entry point also needs a guarantee. onHandleIntent becomes a thin wrapper that calls a private handleIntent, which holds the old body unchanged, and catches RuntimeException. The alternative would be wrapping the old body in a try block in place. That would re-indent the whole method for no gain in meaning. A separate method keeps the request logic readable and puts the safety net in one obvious spot.

In the catch, the wrapper looks at the status field. If it is still an in-progress value, it converts it with a small static mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Anything else maps to null. It stores the error and sends an error broadcast shaped like the ones the action would have sent. An expansion failure carries the current playlist's id. A load or save failure carries the intent's filename, just as the existing load and save errors do. If the exception came after a terminal status was already stored, for instance from AudioService.onPlaylistLoaded after FRESH, the mapping gives null. Then only the stack trace is printed. The stored status is already correct, and I do not want to invent a second, contradictory broadcast.

Swallowing the exception instead of rethrowing changes behaviour on purpose. Before, such a failure ended the process. Now it ends one request with an error broadcast, and the worker moves on to the next queued intent. That is the point of the request. The printStackTrace call matches how the file already treats IOException in savePlaylist and loadPlaylist.

Handling exceptions still does not cover a process that is killed outright. For that, readStatus needs to know whether the writer of an in-progress status is still alive. I store the process id from android.os.Process.myPid() next to the status, under a new private key, in saveStatus. readStatus compares it with its own process id. An in-progress status written by a different process id is reported through the same mapping, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I write the class out in full as android.os.Process instead of importing it, because an import would shadow java.lang.Process. The file already spells out the support library's LocalBroadcastManager the same way.

Second example: the preferences hold STATUS "LOADING" from before this change, with no process id key. getInt with a default of -1 never equals a real pid, so readStatus returns ERROR_LOADING and isLoading returns false. With the same "LOADING" written by the live service in this process, the ids match and readStatus still returns LOADING, as today. Terminal statuses never get the check, so FRESH, STALE and the others read back exactly as before.

The pid check is right only if the service shares a process with the components that call readStatus. That is probably the case, since the activity and the service talk through a LocalBroadcastManager and a static currentPlaylist field, which only work within one process. The manifest still has to be checked for a separate process attribute. A reused pid after a restart could in principle make an old status look live, but that needs the same number to come back and the status to have been left in progress. I accept that rare case.

The stored format only gains a key in the service's own private preferences file. The STATUS key and its values are unchanged, so readers stay compatible. The valueOf behaviour on an unknown name stays as it is. The class header, the isLoading comment and the readStatus comment all claim that the stored value is reported as written. Each of them has to say now that an unfinished step from a dead process reads as an error, and the header should also mention that failures end a request with an error.

Tests should cover four things. First, an expand intent with a zero id or a non-array id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, with no crash. Second, a cancelled expander still reports CANCELLED_EXPANDING even when a resource is missing. Third, a runtime exception thrown while LOADING or SAVING ends in the matching error with the filename. Fourth, readStatus turns a stored in-progress value with a foreign or absent pid into the error, while a matching pid and any terminal status are returned unchanged.

@@ -6,7 +6,10 @@
  * flags the running loader or expander. Every step records its status with setStatus, both in a
  * field and in private SharedPreferences, so static helpers such as isLoading can read it from
  * other components. The last loaded or expanded playlist is kept in a static field shared with
- * callers, and successful loads and expansions are also handed to AudioService.
+ * callers, and successful loads and expansions are also handed to AudioService. An unexpected
+ * failure while handling an intent ends the step with its error status and broadcast instead of
+ * ending the process, and a step left in progress by a process that no longer exists is read back
+ * as that step's error.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -32,6 +35,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id stored with every status, so readStatus can tell a step still running from one
+	 * whose process died before it finished.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * Every action and broadcast string starts with this prefix, e.g. ACTION_LOAD is this prefix
 	 * followed by "action.LOAD".
@@ -107,7 +115,7 @@
 
 	/**
 	 * Reads the persisted status, so it reports the last value written even when the service is
-	 * not running.
+	 * not running; a load or expansion left unfinished by a process that died no longer counts.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -129,18 +137,39 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws if the stored string is not a
-	 * constant name.
+	 * constant name. An in-progress status stored by another process (one that was killed or
+	 * crashed mid-step) is returned as the matching error, since nothing is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 			Audio71212_PlaylistManager.PACKAGE_PREFIX, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(Audio71212_PlaylistManager.PREF_STATUS))
+		if (prefs != null && prefs.contains(Audio71212_PlaylistManager.PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(
 				Audio71212_PlaylistManager.PREF_STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus interrupted = Audio71212_PlaylistManager.interruptedStatus(status);
+			if (interrupted != null
+				&& prefs.getInt(Audio71212_PlaylistManager.PREF_STATUS_PID, -1) != android.os.Process.myPid())
+				status = interrupted;
+		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that reports it as interrupted, or returns null for
+	 * any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -198,8 +227,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each request and makes sure an unexpected runtime failure ends it with an error status
+	 * and broadcast, instead of taking the process down with an in-progress status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			this.handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			// A failure after a final status was already set leaves that status as it is.
+			PlaylistStatus interrupted = Audio71212_PlaylistManager.interruptedStatus(this.status);
+			if (interrupted != null) {
+				this.setStatus(interrupted);
+				if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist pl = Audio71212_PlaylistManager.currentPlaylist;
+					this.broadcastError(null, pl != null ? pl.id : null);
+				}
+				else {
+					this.broadcastError(intent != null
+						? intent.getStringExtra(Audio71212_PlaylistManager.EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -265,12 +321,19 @@
 						this.expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 						if (this.expander != null) {
 							// The four arrays are passed to expand in this order, each looked up
-							// by its extra's resource id.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							newpl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							// by its extra's resource id. An id that is absent (0) or names no
+							// string array leaves newpl null, so the request ends below as
+							// ERROR_EXPANDING unless it was cancelled.
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								newpl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
@@ -467,6 +530,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, status.name());
+				// The writing process is stored with the status so readStatus can tell a step
+				// still running from one whose process died.
+				ed.putInt(Audio71212_PlaylistManager.PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value as soon as setStatus returns; every setStatus call here runs on the worker
 				// thread.
